The sign-in screen does not keep track of a login that is already under way. Both login buttons stay active after a tap, so a second login can be started on top of the first. If the screen is recreated while the Facebook page is open, the result is dropped and the user comes back to a screen where nothing happened.

While a login is open, please disable and dim both buttons and ignore further login requests until it ends. A Facebook login must still be reported after the screen is recreated. After recreation during a Twitter login, the buttons should be usable again.

The screen starts two external flows, loginWithFacebook and loginWithTwitter, and keeps no record that either has begun. The first creates the callback manager if needed, registers the activity as callback and calls logInWithReadPermissions. The second checks only isFinishing and then calls authorize. Nothing in either method says that a login is now open, and that missing fact is the root of both halves of the problem.

The first half is repeated starts. If loginWithFacebook is called twice before any result comes back, the null check on facebookCallbackManager makes the second call reuse the manager, but logInWithReadPermissions still runs twice. A Facebook request followed at once by a Twitter request opens both flows. The presenter may protect itself against this, which would have to be checked, but the view offers no protection and gives the user no sign that the tap has been taken.

The second half is recreation. facebookCallbackManager is a plain field that is created only on the first loginWithFacebook call, and its own comment says that until then onActivityResult drops non-Twitter results. A recreated activity starts with that field null. If the system rebuilds the screen while the Facebook page is in front, the result goes to an instance that never called loginWithFacebook, so neither onSuccess, onCancel nor onError runs and the presenter never learns the outcome.

Both halves need the same piece of knowledge, so I want one field for it: pendingLogin, with the values NONE, FACEBOOK and TWITTER. A pair of booleans would allow a state in which both are true, which is exactly what must not happen. An enum also keeps the guard in the two login methods down to one comparison, and lets the saved state ask the precise question of whether Facebook is the open flow.

The buttons follow that field through a single setter, setPendingLogin. It stores the value, enables or disables both buttons, and sets their opacity to 0.5 while a login is open and 1 otherwise. I disable both and not just the tapped one, because the aim is one flow at a time, whichever provider it is. The view binding requires both buttons to be present as TextView, so the setter needs no null checks. It does assume that the layout draws the buttons fully opaque in their normal state, which is probably so but worth a look.

Disabling the buttons is not quite enough alone. Two clicks can already be queued when the first is handled, and the presenter can call the login methods without any click. So both methods also return early when pendingLogin is not NONE. Taking two quick requests for Facebook as the example: under the present lines logInWithReadPermissions is called two times; under the new ones the first call sets FACEBOOK and the second returns before reaching the SDK. A Twitter request in between returns in the same way, next to the existing isFinishing check.

The order of the steps matters. I set the pending value before handing over to the SDK, since an SDK may report a failure immediately from inside the call. If the value were set afterwards, such a failure would clear it first and the late assignment would then lock the buttons with nothing left to release them. For the same reason each callback resets to NONE before it tells the presenter, so a presenter that reacts by starting another login is not turned away by the guard.

For recreation, onSaveInstanceState writes one boolean, true only when Facebook is pending. On the way back, restorePendingLogin reads it, and if it is true it registers the Facebook callback again and marks the login as pending. The registration moves into its own small method, registerFacebookCallback, so that the first start and the restored screen set up the manager in the same way, including the reuse of an existing one.

As a concrete case, the user taps Facebook, the provider page opens and the device is rotated. Today the new instance has facebookCallbackManager equal to null and the result is lost. With the change the Bundle holds true, the new instance has a manager with itself as callback, both buttons are at 0.5, and the returning result reaches onSuccess, which frees the buttons and calls onFacebookLoginSuccessful on the presenter. On a first launch savedInstanceState is null, so the restore step does nothing and the screen opens as it does now.

I place the restore step in onCreate right after setUpViews and ahead of registerViewToPresenter. The buttons are bound by then, which the setter needs, and the guard is already active if the presenter starts a login as soon as it gets its view. The alternative is onRestoreInstanceState, but that runs after onCreate, which leaves room for a second flow to begin first.

Twitter is deliberately treated differently. Its callback is an anonymous object handed to authorize, and it belongs to the instance that made the call. A rebuilt screen has no such callback of its own, so if it restored a TWITTER lock, nothing in that instance would ever release it. The buttons are therefore left usable after recreation during a Twitter login. Carrying the Twitter outcome over to the new instance would need a separate way to pick up the session, and I leave that alone.

Another way to avoid the dropped Facebook result would be to create and register the manager in every onCreate. That is shorter, but it would register a callback on each launch even when nobody chooses Facebook, and it would not tell the new screen that a login is still open, so the buttons would look ready and the guard would not hold. Saving the one boolean solves both and keeps the lazy creation for the ordinary case.

The surroundings need little. The view contract keeps its methods, and the presenter is called with the same arguments as before. What a caller can notice is that a login request made while another is open does nothing and produces no callback of its own; the open one still reports its outcome. Two comments become untrue, the one on facebookCallbackManager about when it is created and the one above onSuccess about where the callback is registered, so I correct both.

Tests should pin these points: after loginWithFacebook both buttons are disabled, and a second request for either provider does not reach its SDK; onSuccess, onCancel and onError each enable the buttons again and forward to the presenter exactly once; the Twitter success and failure callbacks do the same. For recreation, a state saved during a Facebook login must give a new instance with disabled buttons that still forwards the result, while one saved during a Twitter login, or with no login open, must give enabled buttons.

@@ -66,6 +66,26 @@
         implements LoginActivityContract.LoginActivityView,
         FacebookCallback<LoginResult> {
 
+    /**
+     * Saved-state entry that tells a recreated screen to expect a Facebook result.
+     */
+    private static final String STATE_FACEBOOK_LOGIN_PENDING = "state_facebook_login_pending";
+
+    /**
+     * Opacity of both login buttons while a login is open, and while none is.
+     */
+    private static final float LOGIN_BUTTON_ALPHA_BUSY = 0.5f;
+    private static final float LOGIN_BUTTON_ALPHA_READY = 1f;
+
+    /**
+     * The login flow whose outcome this screen is waiting for.
+     */
+    private enum PendingLogin {
+        NONE,
+        FACEBOOK,
+        TWITTER
+    }
+
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
 
@@ -121,10 +141,15 @@
     private TwitterAuthClient twitterAuthClient;
 
     /**
-     * Created lazily on the first loginWithFacebook call; until then onActivityResult drops
-     * non-Twitter results.
+     * Created lazily on the first loginWithFacebook call, or in onCreate when the screen is
+     * recreated during a Facebook login; until then onActivityResult drops non-Twitter results.
      */
     private CallbackManager facebookCallbackManager;
+
+    /**
+     * Changed only through setPendingLogin, which keeps the login buttons in step with it.
+     */
+    private PendingLogin pendingLogin = PendingLogin.NONE;
 
 
     /**
@@ -167,6 +192,21 @@
 
     @Override
     public void loginWithFacebook() {
+        // Only one login flow is open at a time; the open one still reports its own outcome.
+        if (pendingLogin != PendingLogin.NONE) {
+            return;
+        }
+
+        registerFacebookCallback();
+        // Set before the SDK call, so an outcome reported from inside it is not overwritten.
+        setPendingLogin(PendingLogin.FACEBOOK);
+        LoginManager.getInstance().logInWithReadPermissions(this, FacebookPermissions.getInitialPermissions());
+    }
+
+    /**
+     * Shared by loginWithFacebook and by a screen that is recreated during a Facebook login.
+     */
+    private void registerFacebookCallback() {
         // Reusing one manager across repeated calls keeps onActivityResult forwarding to the same
         // instance the LoginManager callback is registered on.
         if (facebookCallbackManager == null) {
@@ -176,26 +216,42 @@
         // Registers this activity as the FacebookCallback, so onSuccess, onCancel or onError
         // receive the outcome once onActivityResult hands the result to the manager.
         LoginManager.getInstance().registerCallback(facebookCallbackManager, this);
-        LoginManager.getInstance().logInWithReadPermissions(this, FacebookPermissions.getInitialPermissions());
+    }
+
+    /**
+     * Records the open login flow; both login buttons are disabled and dimmed unless it is NONE.
+     */
+    private void setPendingLogin(PendingLogin login) {
+        pendingLogin = login;
+
+        boolean isReady = login == PendingLogin.NONE;
+        float alpha = isReady ? LOGIN_BUTTON_ALPHA_READY : LOGIN_BUTTON_ALPHA_BUSY;
+        buttonFacebookLogin.setEnabled(isReady);
+        buttonFacebookLogin.setAlpha(alpha);
+        buttonTwitterLogout.setEnabled(isReady);
+        buttonTwitterLogout.setAlpha(alpha);
     }
 
     @Override
     public void loginWithTwitter() {
-        // Starting an authorize flow from a finishing activity is skipped, so no result callback
-        // arrives for it.
-        if (isFinishing()) {
+        // Starting an authorize flow from a finishing activity, or while another login is open, is
+        // skipped, so no result callback arrives for it.
+        if (isFinishing() || pendingLogin != PendingLogin.NONE) {
             return;
         }
+        setPendingLogin(PendingLogin.TWITTER);
         // The Twitter flow returns through onActivityResult, which must forward to this same
         // client for the callback below to fire.
         twitterAuthClient.authorize(this, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> twitterSessionResult) {
+                setPendingLogin(PendingLogin.NONE);
                 getPresenter().onTwitterLoginSuccessful(twitterSessionResult);
             }
 
             @Override
             public void failure(TwitterException e) {
+                setPendingLogin(PendingLogin.NONE);
                 getPresenter().onTwitterLoginFailed(e);
             }
         });
@@ -215,6 +271,9 @@
         attachCurrentViewToParent(R.layout.activity_login);
         ButterKnife.bind(this);
         setUpViews();
+        // Needs the bound buttons, and comes before the presenter is registered so that a login
+        // still open from the previous instance blocks a new one from the start.
+        restorePendingLogin(savedInstanceState);
         // Registered after binding and span setup so any presenter call that fills views finds the
         // bound fields.
         registerViewToPresenter();
@@ -236,6 +295,25 @@
         if (extras != null) {
         }
         getPresenter().setRequestCode(loginRequest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_PENDING, pendingLogin == PendingLogin.FACEBOOK);
+    }
+
+    /**
+     * Picks up a Facebook login that was open when the previous instance was destroyed. A Twitter
+     * login is not restored: its callback belongs to the instance that started it, so nothing
+     * here would enable the buttons again.
+     */
+    private void restorePendingLogin(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN_PENDING)) {
+            registerFacebookCallback();
+            setPendingLogin(PendingLogin.FACEBOOK);
+        }
     }
 
     @Override
@@ -423,21 +501,25 @@
     }
 
     /**
-     * Reached through the callback registered in loginWithFacebook after onActivityResult passes
-     * the result to the callback manager.
+     * Reached through the callback registered in registerFacebookCallback after onActivityResult
+     * passes the result to the callback manager. Like onCancel and onError, it ends the pending
+     * login before the presenter is told, so the presenter may start another one.
      */
     @Override
     public void onSuccess(LoginResult loginResult) {
+        setPendingLogin(PendingLogin.NONE);
         getPresenter().onFacebookLoginSuccessful(loginResult);
     }
 
     @Override
     public void onCancel() {
+        setPendingLogin(PendingLogin.NONE);
         getPresenter().onFacebookLoginCancelled();
     }
 
     @Override
     public void onError(FacebookException error) {
+        setPendingLogin(PendingLogin.NONE);
         getPresenter().onFacebookLoginFailed(error);
     }
 
